Writing a `TradingPosition` to a `Parcel` spells out the presence flag for nullable values by hand in every field: six times on the write side and six times on the read side, with the 1-or-0 encoding for nullable Booleans repeated as well. Every copy has to agree with its counterpart, and one slip shifts every later read. Please state the flag convention once for each direction and have all six nullable fields rely on it. The parcel layout, the field order and the restored values must stay exactly as they are.

Six fields of this class travel through the parcel as nullable values: `stopLossLevelValue`, `takeProfitLevelValue`, `extraData`, `isMarginIsolated`, `keepPositionOpen` and `additionalMargin`. Each one is written as an int flag, 1 for present and 0 for null, and the value follows only when the flag is 1. The reader takes the flag first, returns null on 0, and otherwise reads the value. The rule is simple, but it is written out in full for every field in both directions.

The repetition matters because a parcel carries no field names. If one copy of the rule wrote the value without the flag, or wrote a flag that the reader did not expect, nothing would fail at that field. The following `readDouble` or `readInt` would start at the wrong offset, and the damage would appear further along as nonsense numbers or a failed restore. A rule with that failure mode should live in one place per direction.

The write side also uses a fragile idiom. It is `value?.let { ... } ?: dest.writeInt(0)`, and it is correct only because the block ends in a call that returns `Unit`, which is never null. The comment above `stopLossLevelValue` has to explain this. If someone later ended such a block with an expression that can be null, the elvis branch would run as well, and a stray 0 would follow a value that had already been written. A plain `if (value == null)` with an `else` branch has no such trap and needs no explanation.

I therefore want two small generic functions on `Parcel`. `writeNullable` takes the value and a lambda that stores it. It writes 0 for null, and otherwise writes 1 and then runs the lambda. `readNullable` reads the flag and either returns null or runs its own lambda. They sit next to each other in the same file, so anyone who changes one half of the convention sees the other half immediately.

On top of that pair I add typed wrappers for `Double` and `Boolean`. Three of the six fields are nullable Doubles, so `writeNullableDouble` and `readNullableDouble` replace three identical blocks and three identical conditionals. The Boolean wrappers matter more, because they also hold a second encoding, namely the int that stands for true or false. At present both `isMarginIsolated` and `keepPositionOpen` repeat `if (it) 1 else 0` on one side and `readInt() != 0` on the other. `extraData` is the only field of its kind, so it calls the generic pair directly with a lambda.

An obvious alternative is to lean on the framework and store these values with `writeValue` and `readValue`, which accept null. I reject it because `writeValue` puts its own type tag in front of the value, so the sequence of entries in the parcel would change. The whole point here is to keep that sequence. `Parcel.writeBoolean` is no answer either, since it needs API level 29 and still leaves the null case to the caller.

Another option is to replace each nullable Double with a sentinel, much as the trailing stop fields next to the Boolean reads are plain Doubles. That would change the property types and blur the difference between an absent level and a real number. Other code probably relies on null meaning that no level is set, so the public shape of the class stays as it is and only the parcel plumbing changes.

A concrete case shows that the layout is preserved. Take `stopLossLevelValue` equal to 1.25 and `takeProfitLevelValue` equal to null. The present blocks write 1, then 1.25, then 0. With the new calls, `writeNullable` gets 1.25, writes 1 and runs the lambda that writes 1.25. It then gets null and writes 0. The entries are the same and come in the same order, and the next entry is still `swap`.

The tail of the parcel is the more interesting case, because a false Boolean and an absent Boolean both involve a 0. Take `isMarginIsolated` false, `keepPositionOpen` null and `additionalMargin` 2.5. Today that produces 1, 0, then 0, then 1, 2.5, and the new calls produce the same five entries. On the way back, the present conditionals read flag 1 and value 0 as false, flag 0 as null, and flag 1 with 2.5 as 2.5. `readNullableBoolean` and `readNullableDouble` give the same three results.

The reader treats any flag other than 0 as present, since it compares with `== 0` instead of checking for 1. I keep that comparison exactly, even though the writer only ever produces 0 or 1. In the same way, `readInt() != 0` stays the test for a true Boolean. Tightening either check would be a change of behaviour, and nothing in this cleanup calls for one.

Evaluation order needs care on the read side, because the constructor arguments consume the parcel in the order in which they are written. Each new call stays in the argument position of the conditional it replaces, and it reads its flag before its value. The generic functions are `inline`, so the lambdas need no function object at run time. `readNullable` leaves its type parameter unbounded, so it accepts whatever type `ExtraData.CREATOR.createFromParcel` is declared to return, just as the present conditional does.

The functions are private to the file, so nothing new is offered to the rest of the program. Other parcelable classes in the project may well use the same flag convention, but sharing the functions with them would be a separate decision. Callers that compare `position.status` or `position.type` with the enum constants are unaffected, because the enums and their JSON adapters play no part in this. Neither the constructor nor `CREATOR` changes its signature.

Some comments have to follow the code. The remark about the `let` block and the elvis branch loses its subject, so only the example of what 1.25 and null write remains, now covering both level fields. The comment that explains why `extraData` needs a flag is still true, and so is the one that describes the two ints of a nullable Boolean. The reminder that `additionalMargin` is the last field written also stays, since appending a field still requires a matching read at the end.

A test should send positions through a real `Parcel` and compare the result with the input. One position should have all six nullable fields null, and another should have all six set. A third should mix them, with `isMarginIsolated` false beside `keepPositionOpen` null, so that false and null cannot be confused. To pin the layout itself, a test can also write a position and read the raw ints and doubles by hand around the two level fields. That check would catch a mistake made symmetrically in both functions, which a round trip alone would miss.

@@ -234,8 +234,8 @@
                 closeAt = source.readLong(),
                 stopLoseOrderId = source.readLong(),
                 takeProfitOrderId = source.readLong(),
-                stopLossLevelValue = if (source.readInt() == 0) null else source.readDouble(),
-                takeProfitLevelValue = if (source.readInt() == 0) null else source.readDouble(),
+                stopLossLevelValue = source.readNullableDouble(),
+                takeProfitLevelValue = source.readNullableDouble(),
                 swap = source.readDouble(),
                 custodial = source.readDouble(),
                 custodialLastAge = source.readInt(),
@@ -243,7 +243,7 @@
                 marginCall = source.readDouble(),
                 currencyUnit = source.readDouble(),
                 currencyRate = source.readDouble(),
-                extraData = if (source.readInt() == 0) null else ExtraData.CREATOR.createFromParcel(source),
+                extraData = source.readNullable { ExtraData.CREATOR.createFromParcel(source) },
                 // size-prefixed lists
                 ordersIds = List(source.readInt()) { source.readLong() },
                 items = List(source.readInt()) { SubPosition.CREATOR.createFromParcel(source) },
@@ -254,9 +254,9 @@
                 currencyConversionModel = CurrencyConversionModel.valueOf(source.readString()!!),
                 trailingStopLevelValue = source.readDouble(),
                 trailingStopDistance = source.readDouble(),
-                isMarginIsolated = if (source.readInt() == 0) null else source.readInt() != 0,
-                keepPositionOpen = if (source.readInt() == 0) null else source.readInt() != 0,
-                additionalMargin = if (source.readInt() == 0) null else source.readDouble(),
+                isMarginIsolated = source.readNullableBoolean(),
+                keepPositionOpen = source.readNullableBoolean(),
+                additionalMargin = source.readNullableDouble(),
             )
         }
 
@@ -313,17 +313,9 @@
         dest.writeLong(closeAt)
         dest.writeLong(stopLoseOrderId)
         dest.writeLong(takeProfitOrderId)
-        // The let block returns Unit, not null, so the elvis branch runs only when the value is
-        // null. A value of 1.25 writes 1 then 1.25, and null writes just 0.
-        stopLossLevelValue?.let {
-            dest.writeInt(1)
-            dest.writeDouble(it)
-        } ?: dest.writeInt(0)
-        // Uses the same presence flag as the stop loss level, read back in the same position.
-        takeProfitLevelValue?.let {
-            dest.writeInt(1)
-            dest.writeDouble(it)
-        } ?: dest.writeInt(0)
+        // For both levels a value of 1.25 writes 1 then 1.25, and null writes just 0.
+        dest.writeNullableDouble(stopLossLevelValue)
+        dest.writeNullableDouble(takeProfitLevelValue)
         dest.writeDouble(swap)
         dest.writeDouble(custodial)
         dest.writeInt(custodialLastAge)
@@ -333,10 +325,7 @@
         dest.writeDouble(currencyRate)
         // The flag is needed because ExtraData.CREATOR would otherwise try to read fields that
         // were never written for a null value.
-        extraData?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
+        dest.writeNullable(extraData) { it.writeToParcel(dest, flags) }
         // Size prefix then elements: [5, 9] writes 2, 5, 9. An empty list writes only 0, and the
         // reader then builds an empty list.
         dest.writeInt(ordersIds.size)
@@ -356,20 +345,11 @@
         // A nullable Boolean takes two ints: the presence flag, then 1 or 0. So false writes 1, 0,
         // true writes 1, 1, and null writes only 0. The default is false, but JSON can still set
         // it to null.
-        isMarginIsolated?.let {
-            dest.writeInt(1)
-            dest.writeInt(if (it) 1 else 0)
-        } ?: dest.writeInt(0)
-        keepPositionOpen?.let {
-            dest.writeInt(1)
-            dest.writeInt(if (it) 1 else 0)
-        } ?: dest.writeInt(0)
+        dest.writeNullableBoolean(isMarginIsolated)
+        dest.writeNullableBoolean(keepPositionOpen)
         // This is the last field written; a new field appended here needs a matching read at the
         // end of createFromParcel.
-        additionalMargin?.let {
-            dest.writeInt(1)
-            dest.writeDouble(it)
-        } ?: dest.writeInt(0)
+        dest.writeNullableDouble(additionalMargin)
     }
 
     companion object {
@@ -378,3 +358,57 @@
         val CREATOR: Parcelable.Creator<TradingPosition> = TradingPositionCreator()
     }
 }
+
+/**
+ * Writes an int presence flag and then, only for a non-null value, whatever [write] stores. Null
+ * writes just 0. The reading side must call [readNullable] at the same position.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag stored by [writeNullable]. A flag of 0 gives null and leaves [read] uncalled,
+ * because no value follows that flag in the parcel.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) {
+        null
+    } else {
+        read()
+    }
+}
+
+/**
+ * Writes the presence flag followed by the double itself.
+ */
+private fun Parcel.writeNullableDouble(value: Double?) {
+    writeNullable(value) { writeDouble(it) }
+}
+
+/**
+ * Counterpart of [writeNullableDouble].
+ */
+private fun Parcel.readNullableDouble(): Double? {
+    return readNullable { readDouble() }
+}
+
+/**
+ * Writes the presence flag followed by a second int, 1 for true and 0 for false, so that false
+ * and null stay distinct.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+/**
+ * Counterpart of [writeNullableBoolean].
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { readInt() != 0 }
+}
